Confirming receipt on the buyer's order list can send the same request more than once. Tapping the row's receipt button twice quickly stacks two "确认收货?" dialogs, and both can be confirmed. The row also stays in the list until the server answers, so the same order can be confirmed again while the first request is still pending. The second request is a duplicate that at best produces a confusing error. Each order should be confirmed at most once at a time, with only one confirmation dialog open. After a failed or rejected attempt, the buyer must still be able to retry.

Today the receipt flow has three steps. `onClickReceived` in the click handler passes the order straight to `showDialog`. That method builds a fresh `AlertDialog` every time it is called and shows it. Its positive button calls `requestReceived(order.orderCode, "")`. `requestReceived` shows the loading view, enqueues `received(orderCode, remark)`, and only after a successful, error-free result calls `adapter.removeGroup(orderCode)` and `notifyDataSetChanged()`. Nothing remembers that a dialog is already open, and nothing remembers that a request for this order is already in flight.

That leaves two windows for duplicates. The first lies between the tap and the confirmation. Each tap on the row's button opens another dialog, so a quick double tap leaves two dialogs on screen, and confirming both fires two requests. The second lies between the confirmation and the server's answer. The row is removed only in `onSuccess`, so until then it keeps its receipt button. Whether `showLoading` blocks input I can only guess. It is probably a progress indicator, but nothing in this flow relies on it to stop a second confirm, and the flow should not rely on that.

Here is a concrete case. Order code "A1" is double-tapped. Under the present lines, two dialogs appear. Confirming both calls `received("A1", "")` twice. The first success removes the row and toasts the message. The second answer probably comes back as an error result, and `hasError(result)` reports it to the buyer, although the receipt actually went through. Under the new lines the second tap finds the first dialog still showing and does nothing. One dialog, one request, one toast.

I want two small pieces of state, both local to this activity. The first is a reference to the confirmation dialog that `showDialog` opened, taken from `builder.show()`, which returns the `AlertDialog`. At the top of `showDialog`, if that reference is non-null and `isShowing()`, the method returns. Once the dialog is dismissed through either button, `isShowing()` is false again, so the next tap works normally. I do not need to clear the reference. It points at a dialog of this same activity and holds nothing beyond the activity's own lifetime.

The second piece is a set of order codes whose receipt request has not yet been answered. `requestReceived` claims the code with `receivingOrders.add(orderCode)`. If `add` returns false, a request for that order is already pending, and the method returns before `showLoading`. That keeps the loading view balanced, because every `showLoading` is matched by the `hideLoading` in one of the two callbacks. The code is released in all three ways the request can end: in `onFailure`, on the `hasError` early return, and on success before the row is dropped. The release sits right after `hideLoading()` at the top of each callback, so the early return cannot skip it.

I also check the set in `onClickReceived`, before any dialog opens. The check in `requestReceived` alone would block the duplicate request. But it would still let the buyer open a confirmation for an order that is already being confirmed, then silently ignore their answer. Refusing to open the dialog at all is the more honest behaviour. The check in `requestReceived` stays as the real gate, because it is the only place that sees every route into the request.

I considered another route: disable or hide the row's button while the request runs. That would need knowledge of how `BuyerOrderAdapter` renders the button and of the `OrderForm.Order` fields, and I would only be guessing at both. Removing the row optimistically before the server answers is also wrong here. On failure the row would have to come back, and the file's header promises the row goes only on success. Keying the guard on `orderCode` in this class uses exactly what the flow already carries and touches no shared code.

The cancel flow is different. It goes through the base class's `requestCancelOrder`, and I cannot tell from here when that request finishes, so I cannot release a per-order claim correctly. Guarding it would mean reaching into base-class behaviour I can only infer. I leave it as it is and scope the fix to confirming receipt, which this class owns end to end.

On edge cases, a rejected result through `hasError` must leave the order retryable. Since the claim is released before the early return, the next tap opens a dialog and sends a new request. A network failure behaves the same through `onFailure`. Two different orders are independent. Confirming "A1" and then "B2" while "A1" is still pending is allowed, because the set is keyed by code. The dialog guard is global, but only one dialog can be answered at a time anyway. A success removes "A1" from the set and from the adapter together, so nothing is left behind. `receivingOrders` uses `HashSet<String>` with explicit type arguments, to match the file's style. That needs `java.util.HashSet` and `java.util.Set` imports.

Nothing visible to other code changes. The class is still started by plain intents from the balance screen and from the "mine" tab. `requestOrderList`, `downTime` and the cancel path are untouched. The endpoint, the empty remark, the toast text and the row removal on success all stay as they are. The only observable difference is that extra taps and extra confirms are ignored while a dialog or request for the same order is pending. The file's header comment describes both actions, so I extend it with a sentence saying a receipt confirm is accepted once per order at a time. I also adjust the inline comment on the error return, which now also frees the order.

For a test, I would stub the `received` call so it does not answer immediately. Trigger `onClickReceived` twice for the same order and assert that only one dialog is showing. Confirm it, invoke the click and `requestReceived` again, and assert that `received` was called exactly once. Then I would pin down retry. Answer with a failure, or with a result that `hasError` flags, and assert that a following confirm sends a second request. Finally, answer with success and assert that the row is removed and the code is no longer held.

@@ -3,7 +3,9 @@
  * closing an order and confirming receipt. After the base content view is built, it attaches its
  * click handler to its own BuyerOrderAdapter. It then passes that adapter up through setAdapter,
  * which starts loading. Both actions ask for confirmation, call the API, and on success drop the
- * order's row from the adapter instead of reloading.
+ * order's row from the adapter instead of reloading. Confirming receipt is accepted once per order
+ * at a time: only one confirmation dialog is open, and further confirms for an order are ignored
+ * until its pending request has been answered.
  */
 package com.gardania.mymj.ui.activities.order;
 
@@ -23,12 +25,27 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderBuyerActivity extends OrderActivity {
     /**
      * A reference is held here as well as in the base class so the click handler can be attached
      * to this adapter directly.
      */
     private final BuyerOrderAdapter adapter = new BuyerOrderAdapter();
+
+    /**
+     * Order codes whose confirm-receipt request is still waiting for an answer. Another confirm
+     * for the same order is ignored until the first one has finished, successfully or not.
+     */
+    private final Set<String> receivingOrders = new HashSet<String>();
+
+    /**
+     * The confirm-receipt dialog that is currently open, so a second tap cannot stack another one
+     * on top of it.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
@@ -60,6 +77,11 @@
 
                     @Override
                     public void onClickReceived(View view, final OrderForm.Order order) {
+                        // A confirm for this order is already on its way; asking again would only
+                        // send a duplicate request.
+                        if (receivingOrders.contains(order.orderCode)) {
+                            return;
+                        }
                         showDialog(order);
                     }
                 }
@@ -85,6 +107,11 @@
     }
 
     private void showDialog(final OrderForm.Order order) {
+        // Only one confirmation may be open at a time, otherwise a double tap leaves two dialogs
+        // that can both be confirmed.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认收货?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -100,18 +127,26 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        receiveDialog = builder.show();
     }
 
     private void requestReceived(final String orderCode, String remark) {
+        // The row stays in the list until the server answers, so the same order can be confirmed
+        // again in the meantime. Only the first request is sent; the others are dropped here,
+        // before the loading view is shown.
+        if (!receivingOrders.add(orderCode)) {
+            return;
+        }
         showLoading();
         ApiManager.buildApi(this).received(orderCode, remark)
                 .enqueue(new com.gardania.mymj.api.callback.Callback<Result<Object>>() {
                     @Override
                     public void onSuccess(Response<?> response, Result<Object> result) {
                         hideLoading();
-                        // An error result stops here once the loading view is hidden. Success
-                        // removes the row by order code, so the list shrinks without a refetch.
+                        receivingOrders.remove(orderCode);
+                        // An error result stops here once the loading view is hidden and the order
+                        // is free to be confirmed again. Success removes the row by order code, so
+                        // the list shrinks without a refetch.
                         if (hasError(result)) {
                             return;
                         }
@@ -124,6 +159,8 @@
                     @Override
                     public void onFailure(ApiError error) {
                         hideLoading();
+                        // The order keeps its row, so the buyer may try again.
+                        receivingOrders.remove(orderCode);
                         showError(error);
                     }
                 });
